The attenuation controls in the lowpass generator drift apart. Moving the slider writes its value into the attenuation text field, but typing a value into the field leaves the slider where it was. After typing 20 dB, the slider can still sit at 0 while the Insert button builds a 20 dB attenuator, so the form shows two different answers.

The slider should follow what the user types. Typed values the slider cannot show exactly, such as fractions or anything above its 60 dB maximum, must keep their exact figure in the field, because that figure is what gets inserted.

The attenuation part of the form is a slider from 0 to 60 paired with a text field, dampingInput. Sync runs in one direction only. The slider's change listener calls dampingSlider_stateChanged, which writes the slider's integer value into dampingInput. Nothing listens to the text field, and the method's own comment says typing does not move the slider back. Only addFilter_actionPerformed reads the attenuation, and it reads the text. The slider is just a view, and it goes stale as soon as someone types.

The fix is to listen on dampingInput and move the slider to match. I attach an ActionListener for Enter and a FocusListener for focus loss, written as anonymous classes fully qualified in the same way as the existing java.awt.event.ActionListener on the Insert button, so no imports change. I am not using a document listener. It would fire on every keystroke and on the remove/insert pair that setText produces. Mutating the slider from inside that notification could loop back into setText while the document is still notifying. Enter and focus loss are the points where the user has finished a value, and the InputVerifier on the field has probably already run by then.

One subtlety decides the design. Setting the slider fires stateChanged, which rewrites the text with the slider's integer. If the new listener simply called setValue, typing 80 would clamp the slider to 60, and the callback would then overwrite "80" with "60". Typing 2.5 would come back as "3". In both cases the user's input would be silently changed, and the attenuator built by Insert would differ from what was typed. I add a boolean field, syncingDamping. The new handler sets it around setValue, and dampingSlider_stateChanged returns early while it is set. The slider moves, and the text stays exactly as typed. A try/finally resets the flag even if setValue throws.

The alternative the code might suggest is to round or clamp the text to what the slider can show. That would cut the typed range down to 60 dB, even though the verifier on dampingInput deliberately accepts up to 120 dB. It would also drop fractional attenuations that the resistor formulas handle fine. Keeping the text authoritative and treating the slider as an approximate view preserves every value that works today.

To parse the text, the handler uses Units.getDoubleValueFromInput, the same call addFilter_actionPerformed already makes on this field. It probably throws on text it cannot parse. The handler catches RuntimeException and leaves the slider alone in that case, and it also ignores NaN. Otherwise it rounds to the nearest integer and clamps to the slider's getMinimum and getMaximum rather than hard-coding 0 and 60, so a later change to the slider range does not need a matching edit here.

Here are two examples. Today, typing 20 and pressing Enter leaves the slider at 0 and the text at "20". With the change, the slider moves to 20 and the text stays "20". Today, typing 80 leaves the slider at 0. Afterwards the slider sits at its 60 maximum, the text still reads "80", and Insert uses diff = 10^(-4). Without the guard, the text would have become "60".

Focus loss matters in the common path where someone types a value and clicks Insert directly. The field loses focus before the button's action runs, so the new handler fires first. Because of the guard, the text addFilter_actionPerformed reads is unchanged, and the inserted filter is the same as today. The startup sequence in jbInit is also unchanged. dampingSlider.setValue(0) runs while syncingDamping is false, so it still replaces the initial "3" with "0", as the nearby comment says. Dragging the slider still writes its value into the field as before.

A test should type into dampingInput, fire its action, and check three cases. Typing "20" gives a slider value of 20. Typing "80" gives a slider value of 60 with the text still "80". Typing "2.5" gives a slider value of 3 with the text still "2.5". A fourth check should confirm that moving the slider afterwards still overwrites the text, so the guard does not stick.

@@ -62,6 +62,11 @@
   JTextField dampingInput = new JTextField();
   JSlider dampingSlider = new JSlider();
   JPanel dpinput = new JPanel();
+  /**
+   * Set while the slider is moved to match typed text, so the slider's change listener does not
+   * overwrite the exact typed attenuation with its rounded integer.
+   */
+  private boolean syncingDamping = false;
   BorderLayout borderLayout6 = new BorderLayout();
   JButton addFilter = new JButton();
   /**
@@ -145,6 +150,16 @@
     dampingSlider.addChangeListener(new javax.swing.event.ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         dampingSlider_stateChanged(e);
+      }
+    });
+    dampingInput.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dampingInput_changed();
+      }
+    });
+    dampingInput.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(java.awt.event.FocusEvent e) {
+        dampingInput_changed();
       }
     });
     dpinput.setLayout(borderLayout6);
@@ -227,9 +242,32 @@
   }
 
   void dampingSlider_stateChanged(ChangeEvent e) {
-    // Copies the integer slider value as text; typing into dampingInput does not move the slider
-    // back.
+    // Copies the integer slider value as text, except while the slider is being moved to follow
+    // text typed into dampingInput.
+    if (syncingDamping) return;
     dampingInput.setText(dampingSlider.getValue()+"");
+  }
+
+  void dampingInput_changed() {
+    // Moves the slider to the typed attenuation, rounded and clamped to the slider range. The text
+    // keeps the exact typed value, since that is what addFilter_actionPerformed reads.
+    double typed;
+    try {
+      typed = Units.getDoubleValueFromInput(dampingInput.getText());
+    }
+    catch (RuntimeException ex) {
+      return;
+    }
+    if (Double.isNaN(typed)) return;
+    int pos = (int) Math.round(typed);
+    pos = Math.max(dampingSlider.getMinimum(), Math.min(dampingSlider.getMaximum(), pos));
+    syncingDamping = true;
+    try {
+      dampingSlider.setValue(pos);
+    }
+    finally {
+      syncingDamping = false;
+    }
   }
 
   void addFilter_actionPerformed(ActionEvent e) {
